The image in the symmetry editor can be dragged and pinched directly, but it can only be turned with the two rotator handles beside it. Twisting two fingers on the image does nothing to its angle. Let a two-finger twist rotate the image, alone or together with a pinch. An ordinary pinch must not tilt it by accident, and the image must not slide while it is being twisted. Twisting must be unavailable whenever rotation is disabled. Screens that listen to the view should be able to learn when a twist begins and ends, with the angle, and existing listeners must keep compiling unchanged.

The image's touch path has two consumers today. Every event goes to `scaleDetector`, and then to `imageGestureHandler`, which also supplies the return value. The only link between them is that a running pinch calls `cancelDrag`. Neither step touches the angle: rotation changes only in `animateRotation`, which sets the image and `rotatingLayout` to an absolute number of degrees. A user who turns two fingers on the picture therefore gets no rotation at all.

A pure twist is slightly worse than ignored. If the fingers keep their distance, the span does not change, so the scale detector has probably no reason to report a gesture in progress. `cancelDrag` is then not called, and the handler goes on treating the movement as a possible drag. Whatever recognises the twist must therefore suspend dragging in the same way a pinch does.

I want a small tracker inside this view, fed from the same place as the scale detector. I could reuse `rotatorHandler`, but it is built for a finger on a side handle and its touches carry a rotator side, which a twist lacks. The scale listener is no better, since it delivers a scale and a pure twist may never start a pinch. A separate tracker lets pinch and twist run together or apart.

The delicate part is the coordinates. Events reach a listener on `rotatingImage` in the image's own coordinates, and those turn with the image. If I compared the raw direction between the fingers from event to event, each rotation I applied would be subtracted from the next reading and the image would lag or shake. So I take the vector between the two pointers and map it through the matrix of the image and of every parent up to this view. Only the direction matters, so `mapVectors` is enough and translations drop out. Walking the parents also means I need not assume how the image and `rotatingLayout` are nested.

Take an image at 0 degrees with the fingers in a horizontal line, so the direction is 0. They move to 6, then 9, then 20 degrees. Under the present lines the rotation stays 0 throughout. With the tracker, 6 is below the 8 degree threshold, so nothing happens. At 9 the twist begins with a start rotation of 0 and the counted turn goes back to zero. At 20 the image stands at 11 degrees, and lifting a finger reports 11 as the final angle.

The next event shows why the mapping is needed. With the image at 11 degrees and the fingers still at 20 in this view, the event's own coordinates give a direction of 9. Unmapped, that looks like 11 degrees of backward turn and would throw the image back to 0. Mapped through a matrix turned by 11 degrees, 9 becomes 20 again, the difference is zero and the image holds still.

The threshold exists because fingers rarely stay on one line during a pinch. I drop the degrees used to cross it instead of applying them, otherwise the image would jump by at least 8 degrees when the twist takes hold. The turn is a running sum of signed differences, so wobble back and forth cancels out, and only a net turn of 8 degrees starts a twist.

Directions from `atan2` wrap at 180 degrees. Going from 179 to -179 is a turn of 2 degrees, yet plain subtraction gives -358, so the difference is brought back to the short way round. Fingers that nearly touch are the other numeric trap, because a pixel of noise can then swing the direction widely. Below 24 dp I treat the direction as unknown and resume counting from the next usable reading, without bridging the gap.

Pointers are followed by id, because indices shift when a finger lifts. A newly arrived pointer can also sit at index 0, so the pair is the new pointer plus one of the others, not blindly 0 and 1. A third finger does not disturb a pair already tracked. Lifting either finger of the pair ends the twist, as do an up, a cancel or a fresh down.

The angle can also be set from outside in the middle of a twist, since the fragment calls `animateRotation(roll)`. If the tracker kept its old starting angle, its next move would undo that call. I split the method: the public one moves the tracker's base so that the twist carries on from the new angle, and a private one does the two zero-duration animations that exist now. The image still gets exactly the angle the caller passes. The tracker uses the private one, so it never rebases itself.

`disableRotation` clears the image's touch listener, so a twist interrupted there would never see its final up event. It has to finish the twist itself, which also delivers the end callback if one had begun. I also make twisting conditional on the rotators being enabled, since that is the state the user sees as rotation being on. Should the image's touch listener be attached while the handles are disabled, dragging and pinching act as they do now and only twisting stays off.

Listeners need a begin and an end, mirroring `onScaleBegin` and `onScaleEnd`. The fragment implements `RotatingImageViewListener`, so I make both new methods default ones with empty bodies and it compiles as it is. The angles passed are the rotation before the twist moves anything and the total rotation it leaves, which is what an undo step would need. If the fragment keeps its undo history through the pinch and move callbacks, as it probably does, twists will not enter that history until it overrides the new methods; that remains to be done on its side.

`getRotationAngle` needs no new logic, because it reads the image's own rotation and so includes a twist. The presenter copies that value into its `rotationAngle` and uses it when it works out a handle movement. I still have to check that it refreshes the copy when a handle is grabbed after a twist, as otherwise the first handle movement would start from a stale angle. A twist may also run past 360 degrees; I leave that unbounded, since `animateRotation` sets no range either.

Tests should drive the image with synthetic two-pointer events. I would pin the 0, 6, 9, 20 sequence ending at 11 degrees with one begin and one end, the same turn across the 180 degree wrap, and a pinch with under 8 degrees of wobble leaving the angle alone. Further cases are a twist on an already turned image, `animateRotation` called halfway, `disableRotation` called halfway giving a single end callback, and no twist while the rotators are disabled. One more should check that a constant-span twist cancels dragging.

@@ -1,10 +1,11 @@
 /*
  * Shows an image that can be dragged, pinch-scaled and rotated, with a left and a right rotator
- * handle beside it. Image touches go first to a ScaleGestureDetector and then to a
- * ManipulationHandler. That handler's drag callbacks move the image through a LinePositionMover,
- * and pinch callbacks scale it, with drag and pinch begin and end reported to a
- * RotatingImageViewListener. Rotator touches go to one RotatorTouchHandler whose listener is set
- * from outside, and the angle itself is applied through animateRotation. setImageBitmap must run
+ * handle beside it. Image touches go first to a ScaleGestureDetector, then to a TwistTracker and
+ * last to a ManipulationHandler. That handler's drag callbacks move the image through a
+ * LinePositionMover, pinch callbacks scale it and a two-finger twist turns it, with the begin and
+ * end of drag, pinch and twist reported to a RotatingImageViewListener. Rotator touches go to one
+ * RotatorTouchHandler whose listener is set from outside, and the angle that results from them is
+ * applied from outside through animateRotation. setImageBitmap must run
  * before image touches arrive, because it creates the scale detector, and both listeners must be
  * set before gestures start.
  */
@@ -36,6 +37,16 @@
 
 public class RotatingImageView extends FrameLayout implements ScaleListener.ScaleCallback, DragListener {
 
+    /**
+     * Turn in degrees that two fingers must make before the image follows them, so that a plain
+     * pinch does not tilt it.
+     */
+    private static final float TWIST_SLOP_DEGREES = 8f;
+    /**
+     * Finger distance in dp below which the direction between the fingers is too unsteady to use.
+     */
+    private static final float MIN_TWIST_SPAN_DP = 24f;
+
     private ImageView leftRotator;
     private ImageView rightRotator;
     private ImageView rotatingImage;
@@ -53,6 +64,7 @@
     private LinePositionMover positioner;
     private RotatorTouchHandler rotatorHandler;
     protected ScaleListener scaleListener;
+    private final TwistTracker twistTracker = new TwistTracker();
 
     public RotatingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,8 +136,12 @@
     private boolean handleImageTouch(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
 
-        // Dragging is cancelled while a pinch gesture is running
-        if (scaleDetector.isInProgress()) {
+        // Twisting follows the rotators: while they are disabled the image cannot be turned
+        boolean isTwisting = leftRotator.isEnabled() && twistTracker.handleTouch(event);
+
+        // Dragging is cancelled while a pinch or twist gesture is running; a twist that keeps the
+        // finger distance constant is no pinch, so it has to be checked on its own
+        if (scaleDetector.isInProgress() || isTwisting) {
             imageGestureHandler.cancelDrag();
         }
         return imageGestureHandler.handleTouch(event);
@@ -171,6 +187,10 @@
         return new FloatPoint(getX(), getY());
     }
 
+    /**
+     * Total rotation of the image in degrees, whether it was set through animateRotation or by a
+     * two-finger twist.
+     */
     public float getRotationAngle() {
         return rotatingImage.getRotation();
     }
@@ -200,7 +220,7 @@
     }
 
     /**
-     * Toggles the image's drag and pinch listener together with the rotators' enabled state; a
+     * Toggles the image's drag, pinch and twist listener together with the rotators' enabled state; a
      * disabled view does not call its touch listener, so setEnabled alone blocks the rotator
      * handles.
      */
@@ -212,6 +232,8 @@
     public void disableRotation() {
         clearImageTouchListener();
         setRotatorsEnabled(false);
+        // The image no longer sees the fingers lift, so a running twist is ended here
+        twistTracker.finish();
     }
 
     @Override
@@ -247,10 +269,19 @@
     }
 
     /**
-     * rotation() sets an absolute angle, so degrees is the total rotation rather than an
-     * increment; a zero duration applies it at once, to the image and rotatingLayout alike.
+     * Turns the image to degrees, which is the total rotation rather than an increment. A twist
+     * that is running at that moment carries on from the new angle.
      */
     public void animateRotation(float degrees) {
+        twistTracker.rebase(degrees);
+        applyRotation(degrees);
+    }
+
+    /**
+     * rotation() sets an absolute angle; a zero duration applies it at once, to the image and
+     * rotatingLayout alike.
+     */
+    private void applyRotation(float degrees) {
         rotatingImage.animate().rotation(degrees).setDuration(0).start();
         rotatingLayout.animate().rotation(degrees).setDuration(0).start();
     }
@@ -272,8 +303,139 @@
     }
 
     /**
-     * Callbacks are made without a null check, so a listener must be set before the first drag or
-     * pinch; move points carry the original coordinates the drag handler reports.
+     * Follows two fingers on the image and turns it by the angle they turn. The pair is kept by
+     * pointer id until one of the two lifts; further fingers are ignored.
+     */
+    private class TwistTracker {
+
+        private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Direction from the first to the second finger in degrees, NaN while they are too close.
+         */
+        private float lastDirection = Float.NaN;
+        /**
+         * Degrees turned so far: since the fingers came down, or since the twist began.
+         */
+        private float turn;
+        private float startRotation;
+        private boolean twisting;
+
+        /**
+         * Returns whether a twist is running after this event.
+         */
+        boolean handleTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!isTracking()) {
+                        start(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTracking()) {
+                        follow(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        finish();
+                    }
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+            return twisting;
+        }
+
+        /**
+         * Makes degrees the angle the image has at the current finger position.
+         */
+        void rebase(float degrees) {
+            startRotation = degrees - turn;
+        }
+
+        /**
+         * Lets go of the fingers and reports the end of the twist if one had begun.
+         */
+        void finish() {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (twisting) {
+                twisting = false;
+                listener.onTwistEnd(startRotation + turn);
+            }
+        }
+
+        private boolean isTracking() {
+            return firstPointerId != MotionEvent.INVALID_POINTER_ID;
+        }
+
+        private void start(MotionEvent event) {
+            // A new pointer may take index 0, so its partner is looked up relative to it
+            int newIndex = event.getActionIndex();
+            firstPointerId = event.getPointerId(newIndex == 0 ? 1 : 0);
+            secondPointerId = event.getPointerId(newIndex);
+            turn = 0f;
+            lastDirection = measureDirection(event);
+        }
+
+        private void follow(MotionEvent event) {
+            float direction = measureDirection(event);
+            if (!Float.isNaN(direction) && !Float.isNaN(lastDirection)) {
+                turn += shortestTurn(lastDirection, direction);
+            }
+            lastDirection = direction;
+
+            if (twisting) {
+                applyRotation(startRotation + turn);
+            } else if (Math.abs(turn) >= TWIST_SLOP_DEGREES) {
+                // The degrees spent on the threshold are dropped so the image does not jump
+                twisting = true;
+                turn = 0f;
+                startRotation = rotatingImage.getRotation();
+                listener.onTwistBegin(startRotation);
+            }
+        }
+
+        /**
+         * The event is in the image's own coordinates, which turn with the image; mapping the
+         * vector up to this view gives a direction that only the fingers change.
+         */
+        private float measureDirection(MotionEvent event) {
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            float[] vector = {event.getX(second) - event.getX(first), event.getY(second) - event.getY(first)};
+            for (View view = rotatingImage; view != RotatingImageView.this; view = (View) view.getParent()) {
+                view.getMatrix().mapVectors(vector);
+            }
+            float minSpan = MIN_TWIST_SPAN_DP * getResources().getDisplayMetrics().density;
+            if (Math.hypot(vector[0], vector[1]) < minSpan) {
+                return Float.NaN;
+            }
+            return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+        }
+
+        private float shortestTurn(float from, float to) {
+            // Example: from 179 to -179 is a turn of 2 degrees, not of -358.
+            float difference = to - from;
+            if (difference > 180f) {
+                difference -= 360f;
+            } else if (difference < -180f) {
+                difference += 360f;
+            }
+            return difference;
+        }
+    }
+
+    /**
+     * Callbacks are made without a null check, so a listener must be set before the first drag,
+     * pinch or twist; move points carry the original coordinates the drag handler reports.
      */
     public interface RotatingImageViewListener {
         void onMoveBegin(FloatPoint point);
@@ -283,5 +445,17 @@
         void onScaleBegin(float scaleFactor);
 
         void onScaleEnd(float scaleFactor);
+
+        /**
+         * A two-finger twist takes hold; degrees is the image's rotation before it turns.
+         */
+        default void onTwistBegin(float degrees) {
+        }
+
+        /**
+         * The twist is over; degrees is the total rotation it leaves the image at.
+         */
+        default void onTwistEnd(float degrees) {
+        }
     }
 }
